A doctor-link check response is parceled when it is passed between screens. Its `lstModel` and `token` fields are untyped, and the parcel code hands them straight to the parcel. So the response can only be passed on if those values happen to be types the parcel understands. Maps also come back as a different map type, in a different order.

These two fields should survive parceling whenever Gson can represent them. They should come back in the same shape Gson gives when it parses JSON. Callers also need a simple way to read `lstModel` as a proper typed value and `token` as text.

Right now `lstModel` and `token` are written with `dest.writeValue` and read back with `in.readValue` under `Object`'s class loader. The comment above the write admits the weakness. Whatever ends up in those `Object` fields must be something the parcel can marshal, or `writeValue` throws. When Retrofit's Gson fills them from a response, they hold Gson's generic tree: a `LinkedTreeMap` for an object, an `ArrayList` for an array, and `Double`, `String` or `Boolean` for scalars.

The parcel can write those, but it does not give them back unchanged. A map is written as a plain map and read back as a `HashMap`, so key order is gone and the runtime type changes. If any code sets one of these fields by hand to an object that is neither parcelable, serializable nor a basic type, the whole response cannot be put into an intent at all.

The consistent fix is to let Gson own these two fields on the way through the parcel as well. Gson produced the values in the first place. If I write each one as its JSON text with `writeString` and parse it back with `fromJson(json, Object.class)`, the reader gets exactly the shape the response parser would have produced: `LinkedTreeMap`, `ArrayList`, `Double` and so on.

I considered making `lstModel` a typed list instead, but nothing tells me its element type. Changing the field's type would also alter what Gson does with any response whose `lstModel` does not match. I also considered wrapping `writeValue` in a fallback. That would keep the map-type drift and add a second encoding to keep in step. Storing JSON text keeps one rule for both fields.

Nulls need care. `writeString(null)` followed by `readString()` yields null. So I only call Gson for non-null values, and a missing `lstModel` or `token` still reads back as null, as it does today. The order of the six values stays success, message, model, lstModel, requestCode, token, so the header comment's promise still holds. I am only extending that comment to say that the two untyped fields travel as JSON text. The comment above the write also becomes false, so it gets reworded to describe the new behaviour. The `model` field keeps going through `writeValue`/`readValue`, because it is a typed `Parcelable` with its own creator.

The Gson instance is a private static final field. Gson skips static fields when it serializes or deserializes a class, so adding it does not change how the response is parsed by the converter used in the `checkConsultationSession` and `checkLinkDoctor` calls. Those calls keep receiving a `CheckDoctorLink` exactly as before. The parcel encoding is only ever used in memory between components. It is not stored, and no server sees it, so changing how these two slots are encoded carries no compatibility burden.

Two examples show the difference. First, take `lstModel` holding the Gson map for the JSON object with "b" set to 1 and "a" set to 2, which is a `LinkedTreeMap` with b=1.0 then a=2.0. Today, after parceling, it is a `HashMap`, whose iteration may yield a before b. With the change it comes back as a `LinkedTreeMap` with b=1.0 then a=2.0. Second, take `token` set by hand to an object with no parcel support. Today `writeToParcel` throws. With the change it is written as its JSON object and read back as a `LinkedTreeMap` of its fields.

There is one visible difference for values set by hand. An `Integer` 5 placed in `lstModel` comes back as the `Double` 5.0, which is what Gson would have produced from the response anyway. A `String` token round-trips as the same `String`. Gson refuses NaN and infinite doubles by default, but values that came from JSON cannot be those.

Since the whole point of keeping these fields untyped is that callers interpret them later, I am adding two small accessors. `getLstModelAs(Type)` turns the stored tree into whatever type the caller asks for, using `toJsonTree` and `fromJson`, and returns null when there is no `lstModel`. `getTokenAsString()` returns a `String` token as is, any other value as its JSON form, and null for null. Both use `java.lang.reflect.Type` and `com.google.gson.Gson`, which need imports; the Gson library is already on the path through the annotations. A test should parcel and unparcel a response whose `lstModel` is a nested map and list and assert equal contents, type and order. It should do the same with null fields, a `String` token, and a hand-set custom object. It should also check that `getLstModelAs` with a list type yields typed elements.

@@ -1,16 +1,20 @@
 /*
  * Wraps a doctor-link check response whose model is a typed Model, while lstModel and token stay
  * untyped Objects. Gson fills it from JSON, and it moves through a Parcel in the fixed order
- * success, message, model, lstModel, requestCode, token. The write order and the read order must
- * stay the same.
+ * success, message, model, lstModel, requestCode, token. lstModel and token travel as JSON text so
+ * that whatever Gson produced for them comes back in the same shape. The write order and the read
+ * order must stay the same.
  */
 package in.zensanex.esanjeevaniopd.model.checkDoctorLink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CheckDoctorLink implements Parcelable {
 
@@ -32,6 +36,9 @@
     @SerializedName("token")
     @Expose
     public Object token;
+    // Used only to carry lstModel and token through a Parcel and to convert lstModel on demand.
+    // Static fields are skipped by Gson, so this does not affect how the response is parsed.
+    private static final Gson GSON = new Gson();
     public final static Parcelable.Creator<CheckDoctorLink> CREATOR = new Creator<CheckDoctorLink>() {
 
 
@@ -54,9 +61,9 @@
         // writeValue stores a Parcelable Model with its class name, and readValue uses Model's
         // class loader to find Model.CREATOR and rebuild it. A null model comes back as null.
         this.model = ((Model) in.readValue((Model.class.getClassLoader())));
-        this.lstModel = in.readValue((Object.class.getClassLoader()));
+        this.lstModel = readJsonValue(in);
         this.requestCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.token = in.readValue((Object.class.getClassLoader()));
+        this.token = readJsonValue(in);
     }
 
     public CheckDoctorLink() {
@@ -72,11 +79,44 @@
         dest.writeValue(success);
         dest.writeValue(message);
         dest.writeValue(model);
-        // Whatever Gson placed in this Object field must be a type Parcel can write, or writeValue
-        // throws.
-        dest.writeValue(lstModel);
+        // The untyped fields go through Gson rather than writeValue, so any value Gson can
+        // serialize is accepted and is read back as the same map, list or primitive tree.
+        writeJsonValue(dest, lstModel);
         dest.writeValue(requestCode);
-        dest.writeValue(token);
+        writeJsonValue(dest, token);
+    }
+
+    /**
+     * Converts lstModel into the given type, for example a TypeToken of a List of some item class.
+     * Returns null when the response carried no lstModel.
+     */
+    public <T> T getLstModelAs(Type type) {
+        if (lstModel == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(lstModel), type);
+    }
+
+    /**
+     * Returns token as text: a String token as it is, any other value as its JSON form.
+     */
+    public String getTokenAsString() {
+        if (token == null) {
+            return null;
+        }
+        if (token instanceof String) {
+            return (String) token;
+        }
+        return GSON.toJson(token);
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, Object.class);
     }
 
 
